A command's priority can currently be set to any byte, even though only the four defined levels (0 to 3) mean anything. The network layer picks a queue by matching the priority against those four levels, so a command with any other value probably matches none of them and is quietly never sent. The caller gets no sign that anything went wrong. An out-of-range priority should be refused at the moment it is set, with a clear error. Callers should also be able to check whether a value is a valid priority before using it.

Right now `Command` stores its priority as a plain `byte`, and `setPriority` copies any value straight into the field. The comment above the constants even says that nothing in the class checks or orders them. The four constants `PRIORITY_LOW`, `PRIORITY_MEDIUM`, `PRIORITY_HIGH` and `PRIORITY_INDISPENSABLE` are 0, 1, 2 and 3. Nothing stops a caller from passing 5 or -1.

This matters because of how the rest of the program uses the value. The network helper runs `switch (cmd.getPriority())` with cases such as `case Command.PRIORITY_LOW`. A priority outside the four constants therefore probably hits none of the cases. Unless that switch has a default that handles it sensibly, the command is dropped or left unqueued, and the caller has no idea why. The mistake is made in one place, the `setPriority` call, but its effect shows up somewhere else entirely. That is exactly the kind of bug that takes a long time to trace.

The fix belongs in this class, because this class defines what a valid priority is. I want `setPriority` to reject anything outside `PRIORITY_LOW` to `PRIORITY_INDISPENSABLE` with an `IllegalArgumentException`. The message should name both the bad value and the allowed range. I also want a public static `isValidPriority(byte)` that states the range in one place. Code that builds a priority from some other input can then test it first and does not have to catch an exception.

The code itself suggests two other approaches, and I reject both.

The first is clamping out-of-range values to the nearest end. That would keep the command moving, but it hides a caller bug instead of exposing it. Because `byte` is signed, it also gives odd results. Something like `(byte) 200` arrives as -56 and would be clamped down to low priority, which is not what whoever wrote 200 meant.

The second is replacing the byte constants with an enum. That would make invalid values impossible to express, but it breaks the public shape of the class. The network helper's switch uses `case Command.PRIORITY_LOW`, which needs compile-time constants of the same type as `getPriority()`. Callers such as the mouse fragment and `Device` pass `Command.PRIORITY_HIGH` into `setPriority(byte)`. Keeping the byte API and validating it is the change that leaves every existing call compiling and behaving the same.

The constructors all assign `PRIORITY_MEDIUM` directly, which is always valid, so they need no change. Both `buildReachableCheck` builders go through `setPriority` with `PRIORITY_LOW` and `PRIORITY_HIGH`, so they pass the new check unchanged.

The check runs before the assignment. A rejected call therefore leaves the earlier priority in place rather than half-updating the object. The range check compares against the constants themselves rather than the literals 0 and 3, so the bounds stay in step with the names.

Here is how the values behave before and after:

- `setPriority((byte) 5)` today stores 5, and `getPriority()` returns 5, which the network layer probably does not recognise. With the new check it throws, with the message "Invalid command priority 5, expected 0 to 3", and the stored priority stays whatever it was, medium for a freshly constructed command.
- `setPriority((byte) -1)` is likewise stored today and rejected afterwards.
- `setPriority(Command.PRIORITY_HIGH)` stores 2 in both versions, and `getPriority()` returns 2.

Some comments become false or incomplete. The comment on the constants says `setPriority` accepts any byte, so it has to say the opposite now. The class header describes priorities and the two builders, so it should gain one sentence saying that priority is limited to the four levels. I will also put a short comment on the `priority` field saying it always holds one of the constants. The constructors and the setter now guarantee that, and a reader of `getPriority` can rely on it.

A test should check the following:

- Each of the four constants is accepted by `setPriority` and returned by `getPriority`.
- `isValidPriority` is true for 0 to 3 and false for -1, 4 and `Byte.MIN_VALUE`.
- `setPriority` with 4 or -1 throws `IllegalArgumentException`.
- After a rejected call, `getPriority()` still returns the earlier value. For a new command that is `PRIORITY_MEDIUM`; for the one-argument reachable check it is `PRIORITY_LOW`.
- Both reachable-check builders still produce low and high priority respectively, so the stricter setter has not disturbed them.

@@ -4,7 +4,8 @@
  * joined to data, and every constructor defaults to medium priority. The one-argument
  * buildReachableCheck builds the connection-reachable probe for the broadcast address at low
  * priority. The two-argument form reuses it, then raises the priority and narrows the destination
- * to one device.
+ * to one device. The priority is always one of the four PRIORITY_ levels; setPriority refuses any
+ * other value, because the network layer only knows how to queue those four.
  */
 package com.selsator.remoteinput.command;
 
@@ -14,8 +15,10 @@
 public class Command {
 
     /**
-     * Priorities run from 0 to 3, but nothing in this class checks or orders them, so setPriority
-     * accepts any byte.
+     * Priorities run from PRIORITY_LOW (0) to PRIORITY_INDISPENSABLE (3). The network layer picks
+     * a queue by matching exactly these values, so setPriority rejects anything outside the range
+     * instead of storing a priority that no queue would take. Use isValidPriority to test a value
+     * before setting it.
      */
     public static final byte PRIORITY_LOW = 0,
             PRIORITY_MEDIUM = 1,
@@ -27,6 +30,10 @@
      * data as "nothing to send".
      */
     private byte[] data;
+    /**
+     * Always one of the PRIORITY_ constants: the constructors start at PRIORITY_MEDIUM and
+     * setPriority refuses values outside the range.
+     */
     private byte priority;
     private String source = null, destination = null;
 
@@ -91,8 +98,26 @@
         return priority;
     }
 
+    /**
+     * Sets the priority of this command.
+     *
+     * @throws IllegalArgumentException if the value is not between PRIORITY_LOW and
+     *         PRIORITY_INDISPENSABLE; the current priority is then left unchanged.
+     */
     public void setPriority(byte priority) {
+        if (!isValidPriority(priority)) {
+            throw new IllegalArgumentException("Invalid command priority " + priority
+                    + ", expected " + PRIORITY_LOW + " to " + PRIORITY_INDISPENSABLE);
+        }
         this.priority = priority;
+    }
+
+    /**
+     * Tells whether the given value is one of the priorities defined in this class, that is
+     * between PRIORITY_LOW and PRIORITY_INDISPENSABLE inclusive.
+     */
+    public static boolean isValidPriority(byte priority) {
+        return priority >= PRIORITY_LOW && priority <= PRIORITY_INDISPENSABLE;
     }
 
     public String getDestination() {
